Custom actions on a cached entity type can leave stale entries behind. The ids matched before the action are fetched and then thrown away, and eviction uses only the ids found after the action. A custom action that deletes entities, or changes the values they were selected by, therefore leaves the old entries in the cache, and later reads outside a transaction keep returning them. Entities touched by a custom action should never linger in the cache, whether or not a transaction is active. A rollback should still leave cached entries alone.

The manager puts a cache in front of the database. Updates and deletes write first and then call removeEntitiesFromCache with the ids they touched. That method evicts at once when TxMgr reports no transaction. Inside a transaction it registers a Synchronization that evicts only on STATUS_COMMITTED. Custom actions go through two hooks. preCustomAction calls its supplier and, as its own comment says, ignores the ids. postCustomAction calls its supplier and evicts what it returns.

The gap is in that split. The post-action supplier can only report ids that still match after the action. The supplier most likely re-runs the action's selection. If so, a delete by criteria finds nothing afterwards, and an update that changes the field used to select rows finds a different set. Either way the entities that really changed are missing from the eviction. Their cached copies stay, and getAll outside a transaction serves them straight from the CacheAdapter.

Take a custom delete whose criteria match ids 4 and 7, both cached. Today the pre supplier returns {4, 7} and the result is dropped. The delete runs, and the post supplier probably returns an empty set. removeEntitiesFromCache evicts nothing, so getAll({4, 7}) without a transaction still returns both deleted entities. With the planned code, the ids 4 and 7 from before the action are evicted as well. A custom update that moves id 1 out of the criteria and brings id 2 in gives {1} before and {2} after. Today only 2 is evicted. With the planned code both 1 and 2 are.

The obvious idea is to hand the ids from preCustomAction to postCustomAction and evict the union. The hooks are separate calls with separate suppliers, though, so nothing connects them except the thread they run on. The transaction case does not need that link at all. Inside a transaction, preCustomAction can pass its ids straight to removeEntitiesFromCache. That registers a commit-time eviction just as the update and delete paths do. A rollback keeps the entries, and nothing has to survive until the second hook. Readers inside the transaction bypass the cache, and readers elsewhere can only load the committed state. The commit-time eviction clears whatever they put there. So in that case the ids from before the action are fully covered by the deferred eviction.

Outside a transaction, the eviction has to happen after the action has written. Otherwise a concurrent reader can miss the cache between the eviction and the write, load the old row, and put it back. I considered evicting the earlier ids only at the second hook. But if the action throws, postCustomAction probably never runs, and the old entries would then survive a partly applied action. So I do both. The earlier ids are evicted immediately in preCustomAction, which at worst costs cache hits if the action fails. They are also kept for postCustomAction to evict a second time, which closes the reload window.

The ids are kept in a ThreadLocal of a Set held by the manager instance. An entity manager is shared, so a plain field would mix actions from different threads. A per-thread value keeps each action's ids with the thread that runs both hooks. I keep one merged set per thread rather than a stack of sets, for two reasons. If an action fails and its postCustomAction is skipped, a stack would keep the orphaned entry forever and pair later hooks wrongly. With a merged set, the leftover ids only join the next eviction on that thread and are then cleared. That is one extra eviction, which is harmless, and no growth. Nested custom actions on the same manager and thread behave the same way. The inner postCustomAction takes and evicts the outer action's ids as well. The outer one then evicts only what its own supplier returns. The outer ids were already evicted in the outer preCustomAction, so only a narrow reload window before the outer write is left open. That trade is better than the stale entries we have today.

Taking the kept ids empties the ThreadLocal with remove(), not just by clearing the set. Pooled threads then hold no set between actions. postCustomAction takes the kept ids before it calls its own supplier. If that supplier throws, the set is still cleared and does not carry over into an unrelated later action. Those ids were evicted at the first hook already.

Null handling must not get stricter than today. preCustomAction never used the returned value, so a supplier returning null worked. The new code treats null, like an empty set, as nothing to evict and returns early. That also avoids registering a Synchronization that would evict nothing. In postCustomAction, the supplier's result still goes to removeEntitiesFromCache unchanged whenever no ids were kept. The union is built only when there is something to add to it, and a null result is skipped in that case. The non-transactional and transactional paths of removeEntitiesFromCache stay exactly as they are.

Apart from the stored ThreadLocal, the change needs one new import, java.util.Collections, for the empty set returned when nothing was kept. The class comment should say that a custom action evicts what it matched both before and after it ran. The comment in preCustomAction claims the ids are ignored, and that becomes false, so it has to be rewritten. The transaction check in preCustomAction uses TxMgr.getInstance().getTransaction() the same way getAll and removeEntitiesFromCache already do. The hook already declares throws Exception, so no unchecked wrapper is needed there.

Nothing about construction changes. EntityManagerFactory keeps creating the manager with a provider and a CacheAdapter. getAll, updateEntities and deleteEntities are untouched, and so are the hook signatures that CommonEntityManager calls.

A test should cover the delete case without a transaction. Cache two entities, run a custom action whose pre supplier returns both ids and whose post supplier returns an empty set. Then assert that the CacheAdapter no longer holds either id. A second case runs the same steps with a transaction that rolls back. Both entries must remain, and after a commit both must be gone. A third case makes the action fail between the hooks and then runs another custom action on the same thread. It should check that the leftover ids are evicted once and that the thread holds no kept ids afterwards. A last case makes the pre supplier return null and checks that nothing is evicted and nothing throws.

@@ -3,7 +3,8 @@
  * and fill it with entities loaded from the database. Updates, deletes and custom actions write
  * first and then evict the affected ids. Eviction happens at once when no JTA transaction is
  * active; otherwise it waits for the transaction to commit, so a rollback leaves cached entries
- * alone.
+ * alone. A custom action evicts the ids its selection matches both before and after it runs, so
+ * entities it deletes or moves out of that selection do not linger in the cache.
  */
 package com.zoho.onprem.fw.entity;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 final class CacheableEntityManager<ID, E extends Entity<ID>> extends CommonEntityManager<ID, E> {
 
     private final CacheAdapter<ID, E> cacheAdapter;
+
+    // Ids matched before a custom action that ran outside a transaction, kept per thread until
+    // postCustomAction evicts them together with the ids matched afterwards.
+    private final ThreadLocal<Set<ID>> idsBeforeCustomAction = new ThreadLocal<>();
 
     CacheableEntityManager(@Nonnull EntityConfigProvider<ID, E> entityConfigProvider, @Nonnull CacheAdapter<ID, E>
             cacheAdapter) {
@@ -86,14 +92,37 @@
     
     @Override
     protected void preCustomAction(@Nonnull ThrowableSupplier<Set<ID>> idsSupplier) throws Exception {
-        // The supplier is evaluated only for its side effects; its ids are ignored here, and
-        // eviction uses the ids obtained in postCustomAction.
-        idsSupplier.get();
+        // The ids matched before the action have to be evicted too: an action that deletes them or
+        // changes the values they were selected by leaves them out of the ids found afterwards.
+        Set<ID> idsBefore = idsSupplier.get();
+        if (Objects.isNull(idsBefore) || idsBefore.isEmpty()) {
+            return;
+        }
+        if (Objects.nonNull(TxMgr.getInstance().getTransaction())) {
+            // Deferred to the commit like every other eviction, so nothing has to be carried over
+            // to postCustomAction and a rollback leaves the cached entries alone.
+            this.removeEntitiesFromCache(idsBefore);
+            return;
+        }
+        // Outside a transaction the entries go at once, so an action that fails costs cache hits
+        // at worst. A reader may still load them again before the action writes, so they are
+        // kept for postCustomAction to evict once more.
+        this.getCacheAdapter().removeAll(idsBefore);
+        this.rememberIdsBeforeCustomAction(idsBefore);
     }
     
     @Override
     protected void postCustomAction(@Nonnull ThrowableSupplier<Set<ID>> idSetSupplier) throws Exception {
+        // Taken first, so the kept ids are cleared even when the supplier fails.
+        Set<ID> idsBefore = this.takeIdsBeforeCustomAction();
         Set<ID> ids = idSetSupplier.get();
+        if (!idsBefore.isEmpty()) {
+            Set<ID> idsAfter = ids;
+            ids = new HashSet<>(idsBefore);
+            if (Objects.nonNull(idsAfter)) {
+                ids.addAll(idsAfter);
+            }
+        }
         this.removeEntitiesFromCache(ids);
     }
 
@@ -123,6 +152,24 @@
         });
     }
 
+    private void rememberIdsBeforeCustomAction(@Nonnull Set<ID> ids) {
+        // Merged rather than replaced: a nested custom action on this thread, or one whose
+        // postCustomAction never ran, only widens the next eviction instead of losing ids.
+        Set<ID> pending = idsBeforeCustomAction.get();
+        if (Objects.isNull(pending)) {
+            pending = new HashSet<>();
+            idsBeforeCustomAction.set(pending);
+        }
+        pending.addAll(ids);
+    }
+
+    @Nonnull
+    private Set<ID> takeIdsBeforeCustomAction() {
+        Set<ID> pending = idsBeforeCustomAction.get();
+        idsBeforeCustomAction.remove();
+        return Objects.isNull(pending) ? Collections.emptySet() : pending;
+    }
+
     @Override
     @Nonnull
     public EntityManagerType getType() {
